When a caller reads a parcel with a class loader of its own choosing, ParcelCreator never learns of it. The parcelables nested inside the address entry results and state, the pending action and the in-store offer are always looked up with a loader fixed in the code, so the caller's choice stops at the outer object. Please let the loader given for the outer read also apply to these nested reads. Reads that supply no loader must keep resolving nested values as they do today, and the parcel layout and existing uses of the creator must not change.

ParcelCreator implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. The branches that read a nested value by class name therefore have to pick a class loader themselves, and each one takes the loader of a class named in the code: AddressEntryOutput.ContinueNormally for type 9, AddressEntryStateHolder for type 13, ActionPendingIntent for type 21, InStoreOffer for type 26, and so on.

That is a sensible default, but it discards information the platform has. When code calls readParcelable with a loader, Android uses that loader to find the outer class, then checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is handed on; if not, the one-argument createFromParcel is called and the loader is dropped. Today this class always takes the second route, so an explicit choice of loader covers only the outermost object.

The platform's own interface for this is the natural fit. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that takes the parcel and a loader. I prefer it to a loader passed to the constructor, because the creators are built once with just a type code, as in ParcelCreator(24), and held in a CREATOR value. The loader belongs to a single read, not to the creator, so storing it there would tie every later read to whichever loader came first.

The large when expression moves to the two-argument method, and the one-argument method becomes a call to it with a null loader. Keeping one body matters here: each branch must consume fields in the same order as the writer, and two copies of the branches could drift apart. The parameter is nullable because readParcelable accepts a null loader and the platform can pass that null on to the creator.

In every branch that names a loader, the supplied one wins and the present one is the fallback. Take type 9 and a parcel holding an Address. Under the present lines, reading the output with some loader L still resolves the nested Address with the loader of ContinueNormally. Under the new lines L is used for the Address as well. If the read comes through createFromParcel(source), or L is null, the expression falls back to the loader of ContinueNormally, which is what happens now.

Type 12 reads two addresses in succession. I work out the loader once before constructing NavigateToRaltaRel and use it for both, so the two reads cannot disagree. The first read still fills the first constructor argument. Type 13 keeps its int flag ahead of the address, and only the loader expression changes. For example, a flag int of 1 followed by an address gives true and that address both before and after; the only difference is which loader finds the address class.

The change has one consequence that a caller can notice. If somebody passes a non-null loader that can find the outer class but not the nested one, the nested read now fails where the fixed loader would have succeeded. In an ordinary app where one loader serves all the app's classes, both choices find the same classes, so I expect no difference there. I considered catching the failure and retrying with the fixed loader, but by then the failed read has already moved the parcel position, and hiding the error would also defeat the caller's explicit choice.

Existing uses remain valid. The offer models cast the result, for example ParcelCreator(25) as Parcelable.Creator<FeaturedOffer>, and that still holds because the new interface is a subtype of the old one. The constructor keeps its single type argument. No read is introduced, dropped or reordered, so the parcel layout is untouched. Values that a branch reads through another type's CREATOR involve no loader at this point, and I leave them alone; whether those creators would gain from receiving one is a separate question that has to be checked in their own code.

Two comments need care. The class comment speaks of the type code being matched in both methods, which is no longer an exact count once there are two reading methods, so I phrase it by purpose instead. The method comment says the result depends only on type and the read position, which stops being true when a loader takes part. The new wording names the loader and keeps the warning about misaligned reads, and the class comment states the fallback rule.

A test should write an address entry output with its nested Address, read it back with a loader that records the class names it is asked for, and check that Address is among them. Platform caching of creators is probably per loader, so a fresh loader for each case is safer. A second case should call the one-argument method and the two-argument one with null on the same data and expect equal fields. For type 12, the two addresses should differ, so that a swap would show. For type 26, a null stacked offer should still come back as null with a loader supplied.

@@ -46,17 +46,27 @@
 import java.util.ArrayList
 
 /**
- * type is matched against the codes 0 to 28 in both methods, and any other value, negative ones
- * included, falls through to Reward.
+ * type is matched against the codes 0 to 28 both when a value is read and when an array is made,
+ * and any other value, negative ones included, falls through to Reward.
+ *
+ * Being a ClassLoaderCreator, it is handed the loader that the caller gave for the outer object.
+ * Branches that look up a nested parcelable by class name use that loader, and fall back to the
+ * loader of a class fixed in the branch when there is none.
  */
 class ParcelCreator(val type: Int) :
-    Parcelable.Creator<Any?> {
+    Parcelable.ClassLoaderCreator<Any?> {
 
     /**
-     * The result depends only on type and the parcel's current read position; every read advances
-     * that position, so a branch that reads one value too many or too few shifts all later fields.
+     * Reads without a caller's loader, so every nested lookup uses its branch's fallback loader.
      */
-    override fun createFromParcel(source: Parcel): Any? = when (type) {
+    override fun createFromParcel(source: Parcel): Any? = createFromParcel(source, null)
+
+    /**
+     * The result depends on type, the parcel's current read position and, for nested parcelables,
+     * the loader, which may be null. Every read advances the position, so a branch that reads one
+     * value too many or too few shifts all later fields.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? = when (type) {
         // Singleton objects are returned as they are; the apply block only reads and discards one
         // int, which moves the parcel position past it.
         0 -> ContactSupportBottomSheetOutput.ChatClicked.apply {
@@ -99,27 +109,34 @@
         // The !! makes a null Address in the parcel throw NullPointerException instead of building
         // an output without an address.
         9 -> AddressEntryOutput.ContinueNormally(
-            source.readParcelable<Address>(AddressEntryOutput.ContinueNormally::class.java.classLoader)!!
+            source.readParcelable<Address>(
+                loader ?: AddressEntryOutput.ContinueNormally::class.java.classLoader
+            )!!
         )
         10 -> AddressEntryOutput.NavigateToSelmeZo(
-            source.readParcelable<Address>(AddressEntryOutput.NavigateToSelmeZo::class.java.classLoader)!!
+            source.readParcelable<Address>(
+                loader ?: AddressEntryOutput.NavigateToSelmeZo::class.java.classLoader
+            )!!
         )
         11 -> AddressEntryOutput.NavigateToPoBoxBlocker.apply {
             source.readInt()
         }
         // Two Address values are read back to back, and the first read fills the first constructor
         // argument.
-        12 -> AddressEntryOutput.NavigateToRaltaRel(
-            source.readParcelable<Address>(AddressEntryOutput.NavigateToRaltaRel::class.java.classLoader)!!,
-            source.readParcelable<Address>(AddressEntryOutput.NavigateToRaltaRel::class.java.classLoader)!!
-        )
+        12 -> {
+            val addressLoader = loader ?: AddressEntryOutput.NavigateToRaltaRel::class.java.classLoader
+            AddressEntryOutput.NavigateToRaltaRel(
+                source.readParcelable<Address>(addressLoader)!!,
+                source.readParcelable<Address>(addressLoader)!!
+            )
+        }
         // The int flag precedes the address in the parcel, as in the constructor; swapping the
         // reads would misalign every later field.
         13 -> {
             val flag = source.readInt() != 0
             AddressEntryStateHolder(
                 flag,
-                source.readParcelable(AddressEntryStateHolder::class.java.classLoader),
+                source.readParcelable(loader ?: AddressEntryStateHolder::class.java.classLoader),
             )
         }
         // These branches delegate to the type's own CREATOR, which reads that type's fields from
@@ -144,7 +161,9 @@
         // The PendingIntent is read with a class loader and may be null, and the broadcast flag
         // follows as an int where nonzero means true.
         21 -> PendingAction(
-            pendingIntent = source.readParcelable<PendingIntent>(ActionPendingIntent::class.java.classLoader),
+            pendingIntent = source.readParcelable<PendingIntent>(
+                loader ?: ActionPendingIntent::class.java.classLoader
+            ),
             isBroadcast = source.readInt() != 0,
         )
         // Both constructors receive the parcel and read their own fields from it.
@@ -197,7 +216,9 @@
             type = OfferStatus.valueOf(source.readString()!!),
             industryType = if (source.readInt() == 0) null else IndustryType.valueOf(source.readString()!!),
             forMastercardEasySavings = source.readInt() != 0,
-            stackedOffer = source.readParcelable<StackedOffer>(InStoreOffer::class.java.classLoader)
+            stackedOffer = source.readParcelable<StackedOffer>(
+                loader ?: InStoreOffer::class.java.classLoader
+            )
         )
         // The terms are present only when the marker int is nonzero, and then they are read inline
         // by StackedOfferTerms.CREATOR.
